The body that runs when notify is true spells out the same "download started" toast and the finish call twice, once for Android 13+ with the permission already held and once for older releases. The message text and the notification permission name are also repeated as raw literals, and there is a local that is read and never used. This makes it easy to change the message or closing behaviour in one branch and forget the other. Please consolidate the logic so each outcome is written once, with exactly the same behaviour on every API level as today.

Today, invokeSuspend first passes the resume value through ErrorLogger.throwOnFailure. When notify is true it reads ShareActivity.DEFAULT_FLAGS into a local that nothing uses, then branches on Build.VERSION.SDK_INT. From API 33 on, it asks SetUtil.checkSelfPermission about POST_NOTIFICATIONS. A non-zero result launches the request through shareLauncher. Zero shows the toast and calls finish. Below 33 it shows the same toast and calls finish. So two of the three leaves are identical, character for character, including the message literal, the duration 0 and the shareActivity.getClass() call in front of them.

This is a weakness, not just untidiness. The message "Downloading. It'll be in your Gallery when it's done." is something a maintainer will reword sooner or later. With two copies, one release could say one thing and another release something else. The permission name is written twice as well, once for the check and once for the launch. A typo in one of them would make the check and the request disagree without any warning.

The decision really has two outcomes, not three. Either the permission must be requested (API 33 or higher and the check is not 0), or the download is announced and the activity closes. I join the two conditions with a short-circuiting &&, so below API 33 checkSelfPermission is never called, just as now. The announce-and-close pair moves into a small private static helper that takes the ShareActivity. The two repeated literals become private static final String constants on the class. They are private, so nothing outside the class depends on their names, and the public fields notify and activity stay as they are.

I also considered keeping the nested if and only pulling the toast into a helper. That removes the repeated text but keeps the two-level structure that hides how simple the rule is. A flat condition with one else reads closer to what the comments already say. It also lets the two explanatory comments merge into one block above the condition. Each of the old comments becomes slightly wrong once its branch no longer exists on its own, so they have to be rewritten anyway.

The getClass() calls need care. Every path through the old body calls shareActivity.getClass() before touching the activity: before the permission check on 33+, before the toast in the granted case, and before the toast below 33. I keep one call right after reading this.activity and before the condition. A null activity therefore still fails at the same point, before checkSelfPermission or Toast.makeText can see it. The later repeated calls in the granted path were redundant because the first one had already run on that path.

The DEFAULT_FLAGS local is never read. It is an int from ShareActivity, and that class is already in use because an instance of it is held, so dropping the read changes nothing observable. The Build import is still needed for SDK_INT. Toast and SetUtil stay in use, so no imports change.

Examples. With notify true on SDK 34 and a check result of 0, the current code shows the toast with duration 0 and finishes. The new code makes the same check, sees the && is false, goes to the else, and the helper shows the same text with duration 0 and finishes. With notify true on SDK 30, the current code goes straight to the else branch. The new code evaluates SDK_INT >= 33 as false, skips the permission call, and reaches the same helper. With a check result of -1 on SDK 33, both versions call shareLauncher.launch with the same permission string and do nothing more. With notify false, both return Unit.INSTANCE without touching the activity.

The two constructor call sites, one passing queued and one passing done, build the coroutine exactly as before. The constructor, create and invoke stay untouched, so those callers keep getting the same behaviour.

A test should pin the three outcomes. Below API 33, the toast text must match the constant, finish must be called, and checkSelfPermission must not be queried. On 33+ with the permission granted, the result should be the same. On 33+ without it, the launcher should receive "android.permission.POST_NOTIFICATIONS" and finish must not be called. A fourth case should confirm that notify false leaves the activity alone.

@@ -29,6 +29,10 @@
     public final boolean notify;
     public final ShareActivity activity;
 
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    private static final String DOWNLOAD_STARTED_MESSAGE = "Downloading. It'll be in your Gallery when it's done.";
+
     public NotificationPermissionCoroutine(boolean z, ShareActivity shareActivity, Continuation continuation) {
         super(2, continuation);
         this.notify = z;
@@ -50,34 +54,30 @@
         return new NotificationPermissionCoroutine(this.notify, this.activity, continuation);
     }
 
+    // Tells the user the download has started and closes the activity. Duration 0 is
+    // Toast.LENGTH_SHORT.
+    private static void announceDownloadAndFinish(ShareActivity shareActivity) {
+        Toast.makeText(shareActivity, DOWNLOAD_STARTED_MESSAGE, 0).show();
+        shareActivity.finish();
+    }
+
     @Override // suspend.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
         // The resume value goes through ErrorLogger.throwOnFailure before any UI work.
         ErrorLogger.throwOnFailure(obj);
         if (this.notify) {
-            int defaultFlags = ShareActivity.DEFAULT_FLAGS;
-            int sdkInt = Build.VERSION.SDK_INT;
             ShareActivity shareActivity = this.activity;
-            // From Android 13 on, ask for the notification permission before leaving.
-            if (sdkInt >= 33) {
-                shareActivity.getClass();
-                // A result other than 0 (PERMISSION_GRANTED) launches the system request through
-                // shareLauncher and leaves the activity open, so the toast and finish are left to
-                // whatever handles that launcher's result.
-                if (SetUtil.checkSelfPermission(shareActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    shareActivity.shareLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                } else {
-                    shareActivity.getClass();
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(shareActivity, "Downloading. It'll be in your Gallery when it's done.", 0).show();
-                    shareActivity.finish();
-                }
+            shareActivity.getClass();
+            // From Android 13 on, POST_NOTIFICATIONS is a runtime permission. A result other than
+            // 0 (PERMISSION_GRANTED) launches the system request through shareLauncher and leaves
+            // the activity open, so the toast and finish are left to whatever handles that
+            // launcher's result. Below API 33, or once the permission is held, the download is
+            // announced and the activity closes right away.
+            if (Build.VERSION.SDK_INT >= 33
+                    && SetUtil.checkSelfPermission(shareActivity, NOTIFICATION_PERMISSION) != 0) {
+                shareActivity.shareLauncher.launch(NOTIFICATION_PERMISSION);
             } else {
-                // Below API 33 POST_NOTIFICATIONS is not a runtime permission, so the toast and
-                // finish run directly.
-                shareActivity.getClass();
-                Toast.makeText(shareActivity, "Downloading. It'll be in your Gallery when it's done.", 0).show();
-                shareActivity.finish();
+                announceDownloadAndFinish(shareActivity);
             }
         }
         return Unit.INSTANCE;
